Call rows in the chat room list check twice whether the logged-in user placed the call: once for the call text and again for the selection callback. The two checks can drift apart. The direction should be decided once per bind and drive both.

For a call row (media type 20), the bind compares the stored "USERID" from mAllsharedpreference with album.getuSERID(). The result picks between "Outgoing call on" and "Incoming call on". Both branches build the same Html.fromHtml string with the post title in bold, so the whole if/else differs by one word. Further down, when lastSelectedPosition == position, the same comparison runs again inside a nested if/else. That second check decides whether onChatLongClick gets USER or Others. Two copies of one rule mean that changing how ownership is decided means editing both, and missing one would make the text and the reported sender type disagree.

I want to compute one local boolean, isOwnCall, before the call text is set. The text then becomes a single setText, with the direction word chosen by a conditional. The selection block passes isOwnCall ? USER : Others directly. I considered a class-level helper shared with getItemViewType. But that method calls equals on the row's uSERID, while the call case calls it on the preference value. The null behaviour differs, so merging them would be more than a simplification. Keeping the receiver exactly as the call case has it leaves behaviour untouched.

Take a stored USERID of "15", a row with uSERID "15" and a post title "Wheat". Today the text reads "Outgoing call on <b>Wheat</b>", and a selected row reports USER (0). Under the new lines it gives the same text and the same code, from one comparison instead of two. For a row with uSERID "22", both versions give "Incoming call on <b>Wheat</b>" and Others (1).

The preference is now read once per bind instead of twice on the selected row. That only matters if USERID changed mid-bind, which it probably never does. The comment on the selection block says the code is "worked out again from the same user ID comparison", which would become false, so I reword it. A test should pin down that call rows produce the matching text and USER/Others code for own and foreign calls. It should also confirm that non-selected call rows stay transparent.

@@ -255,15 +255,9 @@
                 // The call direction is derived from the sender: when the stored USERID equals the
                 // row's user ID the text reads "Outgoing call on" with the post title in bold,
                 // otherwise "Incoming call on"; Html.fromHtml renders the bold tag.
-                if(mAllsharedpreference.getShared_String("USERID").equals(album.getuSERID()))
-                {
-                    holderCallsOther.txtUserMessage.setText(Html.fromHtml("Outgoing call on <b>"+album.getPostData().getTitle()+"</b>"));
-
-                }else
-                {
-                    holderCallsOther.txtUserMessage.setText(Html.fromHtml("Incoming call on <b>"+album.getPostData().getTitle()+"</b>"));
-
-                }
+                final boolean isOwnCall = mAllsharedpreference.getShared_String("USERID").equals(album.getuSERID());
+                String callDirection = isOwnCall ? "Outgoing" : "Incoming";
+                holderCallsOther.txtUserMessage.setText(Html.fromHtml(callDirection + " call on <b>"+album.getPostData().getTitle()+"</b>"));
                 holderCallsOther.txtTime.setText(mCommonMethods.getHrsFormatfromDate(album.getCreatedAt()));
                 holderCallsOther.imgMsg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -295,17 +289,11 @@
                 });
 
                 // Call rows have their own view type, so the USER or Others code for
-                // onChatLongClick is worked out again from the same user ID comparison.
+                // onChatLongClick comes from the same isOwnCall check that set the call text.
                 if (lastSelectedPosition == position) {
 
                     album.setSelected(true);
-                    if( mAllsharedpreference.getShared_String("USERID").equals(album.getuSERID()))
-                    {
-                        onChatClick.onChatLongClick(album, USER, position);
-                    } else
-                    {
-                        onChatClick.onChatLongClick(album, Others, position);
-                    }
+                    onChatClick.onChatLongClick(album, isOwnCall ? USER : Others, position);
 
 
                     holderCallsOther.layoutClick.setBackgroundColor(mContext.getResources().getColor(R.color.pinkish_grey));
